The list screen builds its requests in four nearly identical methods that differ only in the post type ("22" or "21") and in whether the page number restarts or moves forward. The "which tab is selected" check is also repeated in the refresh handler, the paging handler, the publish button and the two tab clicks. Any change to page size or request fields has to be made in four places, and each copy can drift from the others. Behaviour should stay exactly as it is: same request values per tab, same paging, same extras passed on publish.

The activity keeps two tabs, communication and shared, and exactly one of their TextViews is selected at any time. The tab clicks enforce that: each sets its own view selected and the other not. Every list request is built by one of four private builders. createCommunicationFirstPage and createSharedFirstPage reset pageNo to "1". createCommunicationNextPage and createSharedNextPage add one to pageNo. All four then fill a ListBbsEntity with pageNo and page size "20", and each sets its bbsType, "22" for communication and "21" for shared. The four bodies are otherwise line for line the same.

The selection check is repeated too. The refresh runnable tests tvCommunicationArea.isSelected() and tvSharedArea.isSelected() in two separate if blocks and calls the matching first-page builder. The scroll runnable does the same with the next-page builders. onLlReleaseClicked has two more if blocks that put "22" or "21" as the "bbsType" extra. The two @OnClick tab handlers are mirror images: they flip selection, show the spinner and request page one. The onCreate start does the same spinner-plus-first-page step with the shared builder hard-wired.

So the tab is really just a source for one string, the bbsType, and whether a request is a first page or a next page is a separate question. Both ideas are spread across many copies. The literal "21" appears in three places, "22" in three, and "20" in four. A comment on createSharedFirstPage even points out that the release button also sends the same value, which shows the coupling is only kept by hand.

My plan has four parts. Add a selectedBbsType() helper that returns "22" while the communication tab is selected and "21" otherwise. Add one builder, createPage(boolean nextPage), that either resets or raises pageNo and then builds the entity with selectedBbsType(). Add reloadSelectedTab(), which shows the spinner and requests page one, for the start in onCreate, the refresh runnable and the tab clicks. Add selectTab(boolean communication), which the two public click handlers call. The values "22", "21" and "20" become private constants beside the other fields, so each value is written once.

I also weighed passing the bbsType into the builder as a parameter and leaving the callers to pick it. That would keep the duplicated isSelected branches in every caller, which is the part that drifts most easily. Reading the selection inside the builder matches how the activity already works, because every caller today decides by the selected tab anyway. A builder that takes the tab state as given is the simpler shape.

The click handlers onTvCommunicationAreaClicked, onTvSharedAreaClicked and onLlReleaseClicked have to keep their names and stay public. The generated ButterKnife binding calls them directly on the target. Their bodies shrink to one call each. The test that builds the activity through Robolectric and looks up rv_communication only depends on onCreate finishing. It still does: the start path calls reloadSelectedTab, which makes the same spinner call and the same request as before.

The old code and the new code differ in one theoretical case: neither tab selected, or both selected. With the old double if blocks, neither selected meant refresh turned on the spinner and made no request, and the release intent carried no bbsType extra. Both selected meant two requests. With selectedBbsType, anything other than "communication selected" counts as shared. Neither state can happen. onCreate selects the shared tab before any request, and the only other writers of the selected state are the two tab clicks, which always set one true and one false. So no real path changes.

The order of the setSelected calls in the shared click changes slightly: selectTab always sets the communication view first. Selected state is only read afterwards, inside createPage, so the order does not matter.

Example one: the screen opens, the shared tab is selected, and the cache is empty. Today createSharedFirstPage sets pageNo "1" and sends curPageNo "1", pageSize "20", bbsType "21". After the change, reloadSelectedTab calls createPage(false). pageNo becomes "1", and selectedBbsType sees tvCommunicationArea not selected and returns BBS_TYPE_SHARED, "21". The entity is the same: "1", "20", "21".

Example two: the user taps the communication tab, then scrolls to the end while pageNo is "1". Today the scroll runnable finds tvCommunicationArea selected, calls createCommunicationNextPage, and pageNo becomes "2". The request carries "2", "20", "22", and the shared branch does not fire. After the change, the runnable calls createPage(true). pageNo goes from "1" to "2" and selectedBbsType returns "22", so the request is the same. If that page fails, requestBbsList still lowers pageNo back to "1", because the increment still happens before the entity is built and is still the only one.

The paging guard is unchanged. The scroll listener still sets loading before posting, and the offline branch still clears loading and shows the toast. Only the two isSelected blocks inside the online branch become one call. The refresh runnable keeps running on the posted Handler, so the request still starts after onRefresh returns. The runnable body now just calls reloadSelectedTab.

Several comments have to follow. The file header talks about "four page builders" and about the selected state deciding "which builder runs". It should now say that one builder takes the bbsType from the selected tab. The pageNo field comment refers to first-page and next-page builders, and I will reword it to first-page and next-page requests. The onCreate comment names createSharedFirstPage and the shared builders, so it should say that selectedBbsType gives "21" to the first request until the other tab is clicked. The comments on the removed builders go with them, and the increment explanation moves onto createPage. The tab-click comment stays true as written: exactly one tab selected, then a reload from page one with the spinner.

A test should pin down that, for each tab, the entity sent for the first page and for the next page carries the same curPageNo, pageSize and bbsType as before. It should cover a refresh after scrolling, which must reset pageNo to "1". It should also check that the release intent gets "21" by default and "22" after the communication tab is clicked. These are the values most likely to go wrong in the new code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts in two tabs, the shared area (selected at start)
  * and the communication area, which differ only in the bbsType they send. Tab clicks,
- * pull-to-refresh and scrolling to the bottom each build a ListBbsEntity through one of four page
- * builders and pass it to requestBbsList. requestBbsList calls BbsApi on an IO thread and handles
- * the answer on the main thread. The selected state of the two tab TextViews decides which builder
- * runs, and both tabs share pageNo and loading, so a tab switch always restarts at page one.
+ * pull-to-refresh and scrolling to the bottom each build a ListBbsEntity through one page builder
+ * and pass it to requestBbsList. requestBbsList calls BbsApi on an IO thread and handles the
+ * answer on the main thread. The selected state of the two tab TextViews decides which bbsType is
+ * sent, and both tabs share pageNo and loading, so a tab switch always restarts at page one.
  * Successful answers go to showBbsList, which either replaces the adapter's items or appends to
  * them.
  */
@@ -77,8 +77,20 @@
     @BindView(R.id.ll_release)
     LinearLayout llRelease;
     /**
-     * Page number is kept as a numeric string and shared by both tabs. The first-page builders
-     * reset it to "1", and each next-page builder adds one ("1" becomes "2"); a next page that
+     * bbsType sent while the communication tab is selected.
+     */
+    private static final String BBS_TYPE_COMMUNICATION = "22";
+    /**
+     * bbsType sent while the shared tab is selected.
+     */
+    private static final String BBS_TYPE_SHARED = "21";
+    /**
+     * Number of items asked for per page, for both tabs.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Page number is kept as a numeric string and shared by both tabs. A first-page request
+     * resets it to "1", and each next-page request adds one ("1" becomes "2"); a next page that
      * fails or is not "00" takes it back. It only ever holds digits, so Integer.valueOf works.
      */
     private String pageNo = "1";
@@ -110,8 +122,8 @@
         setSupportActionBar(tlTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Because the shared tab starts selected, the first request uses createSharedFirstPage,
-        // and refresh and paging pick the shared builders until the other tab is clicked.
+        // Because the shared tab starts selected, selectedBbsType gives "21" to the first request,
+        // and refresh and paging keep asking for the shared tab until the other tab is clicked.
         tvSharedArea.setSelected(true);
 
         bbsService = HttpMethod.getInstance(LCApplication.getContext()).create(BbsApi.class);
@@ -131,8 +143,7 @@
         // With no cached response the spinner shows and page one of the shared tab is requested.
         // Otherwise the cached list is shown as a first page with the footer hidden.
         if (cachedBean == null) {
-            srlCommunication.setRefreshing(true);
-            requestBbsList(false, createSharedFirstPage());
+            reloadSelectedTab();
         } else {
             adapter.setShowFooter(false);
             showBbsList(false, cachedBean);
@@ -147,13 +158,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        srlCommunication.setRefreshing(true);
-                        if (tvCommunicationArea.isSelected()) {
-                            requestBbsList(false, createCommunicationFirstPage());
-                        }
-                        if (tvSharedArea.isSelected()) {
-                            requestBbsList(false, createSharedFirstPage());
-                        }
+                        reloadSelectedTab();
                     }
                 });
             }
@@ -178,12 +183,7 @@
                                 @Override
                                 public void run() {
                                     if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
-                                        if (tvCommunicationArea.isSelected()) {
-                                            requestBbsList(true, createCommunicationNextPage());
-                                        }
-                                        if (tvSharedArea.isSelected()) {
-                                            requestBbsList(true, createSharedNextPage());
-                                        }
+                                        requestBbsList(true, createPage(true));
                                     } else {
                                         // With no connection, no request is made, paging is
                                         // allowed again and a toast is shown.
@@ -218,54 +218,37 @@
     }
 
     /**
-     * Communication tab, page one: pageNo goes back to "1", and the request asks for 20 items of
-     * bbsType "22".
-     */
-    private ListBbsEntity createCommunicationFirstPage() {
-        pageNo = "1";
+     * "22" while the communication tab is selected, otherwise "21" for the shared tab. The same
+     * value goes into list requests and into the "bbsType" extra of onLlReleaseClicked.
+     */
+    private String selectedBbsType() {
+        return tvCommunicationArea.isSelected() ? BBS_TYPE_COMMUNICATION : BBS_TYPE_SHARED;
+    }
+
+    /**
+     * Builds the request for the selected tab. A first page puts pageNo back to "1"; a next page
+     * raises it by one before the entity is built, so the entity and the field hold the same new
+     * number that requestBbsList may take back. Both tabs ask for PAGE_SIZE items.
+     */
+    private ListBbsEntity createPage(boolean nextPage) {
+        if (nextPage) {
+            pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+        } else {
+            pageNo = "1";
+        }
         ListBbsEntity bbsEntity = new ListBbsEntity();
         bbsEntity.setCurPageNo(pageNo);
-        bbsEntity.setPageSize("20");
-        bbsEntity.setBbsType("22");
+        bbsEntity.setPageSize(PAGE_SIZE);
+        bbsEntity.setBbsType(selectedBbsType());
         return bbsEntity;
     }
 
     /**
-     * pageNo is raised before the entity is built, so the entity and the field hold the same new
-     * number that requestBbsList may take back.
-     */
-    private ListBbsEntity createCommunicationNextPage() {
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        ListBbsEntity bbsEntity = new ListBbsEntity();
-        bbsEntity.setCurPageNo(pageNo);
-        bbsEntity.setPageSize("20");
-        bbsEntity.setBbsType("22");
-        return bbsEntity;
-    }
-
-    /**
-     * Same as createCommunicationFirstPage but with bbsType "21", the value onLlReleaseClicked
-     * also sends for the shared tab.
-     */
-    private ListBbsEntity createSharedFirstPage() {
-        pageNo = "1";
-        ListBbsEntity bbsEntity = new ListBbsEntity();
-        bbsEntity.setCurPageNo(pageNo);
-        bbsEntity.setPageSize("20");
-        bbsEntity.setBbsType("21");
-        return bbsEntity;
-    }
-
-    /**
-     * Same as createCommunicationNextPage but with bbsType "21".
-     */
-    private ListBbsEntity createSharedNextPage() {
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        ListBbsEntity bbsEntity = new ListBbsEntity();
-        bbsEntity.setCurPageNo(pageNo);
-        bbsEntity.setPageSize("20");
-        bbsEntity.setBbsType("21");
-        return bbsEntity;
+     * Shows the spinner and requests page one of the selected tab.
+     */
+    private void reloadSelectedTab() {
+        srlCommunication.setRefreshing(true);
+        requestBbsList(false, createPage(false));
     }
 
     /**
@@ -374,18 +357,18 @@
      */
     @OnClick(R.id.tv_communication_area)
     public void onTvCommunicationAreaClicked() {
-        tvCommunicationArea.setSelected(true);
-        tvSharedArea.setSelected(false);
-        srlCommunication.setRefreshing(true);
-        requestBbsList(false, createCommunicationFirstPage());
+        selectTab(true);
     }
 
     @OnClick(R.id.tv_shared_area)
     public void onTvSharedAreaClicked() {
-        tvSharedArea.setSelected(true);
-        tvCommunicationArea.setSelected(false);
-        srlCommunication.setRefreshing(true);
-        requestBbsList(false, createSharedFirstPage());
+        selectTab(false);
+    }
+
+    private void selectTab(boolean communication) {
+        tvCommunicationArea.setSelected(communication);
+        tvSharedArea.setSelected(!communication);
+        reloadSelectedTab();
     }
 
     /**
@@ -395,12 +378,7 @@
     @OnClick(R.id.ll_release)
     public void onLlReleaseClicked() {
         Intent intent = new Intent(ResourcesSharedActivity.this, ColumnPublishedActivity.class);
-        if (tvCommunicationArea.isSelected()){
-            intent.putExtra("bbsType","22");
-        }
-        if (tvSharedArea.isSelected()){
-            intent.putExtra("bbsType","21");
-        }
+        intent.putExtra("bbsType", selectedBbsType());
         startActivity(intent);
     }
 }
